In the card style list, the rule that makes the chosen style opaque and fades the others is written out twice, with opposite comparisons, so a change to one can silently leave image and title disagreeing. The code that reacts to a tap is also hard to read for how little it does. Express the selection rule once and make the tap handling plain, with identical behaviour for users and callers.

When a row is bound, the image opacity is chosen with `selectedPosition == position ? 1.0F : 0.3F`, and the title opacity on the next line with `selectedPosition != position ? 0.3F : 1.0F`. These are the same rule with the condition and both results flipped, so a reader has to work through the pair to see that they agree. Anyone adjusting the faded value has to find both literals, which sit on opposite sides of their ternaries. The tag and the click listener, set just after, belong to the same concern: they let a tap become the next selection.

I want the opacity computed once into a local and given to both views. A local alone would remove the duplication, but the four statements about selection would still sit at the tail of a method that also sets the title text. So I put them together in a small private method, `bindSelection`, called from the same point and inside the same try. An exception thrown there still reaches the existing catch and is logged as before. The order of the calls stays image alpha, title alpha, tag, listener.

Working through values: with `selectedPosition` at 2, binding row 2 gives 1.0 for the image because 2 == 2 holds, and 1.0 for the title because 2 != 2 does not. Binding row 0 gives 0.3 from both expressions. With the single comparison, row 2 yields 1.0 and row 0 yields 0.3, and each value goes to both views, so the results match and can no longer drift apart.

The tap handler is the other half of selection. Nearly every line in it carries a `CardStyleAdapter.this.` prefix, and the line that notifies the listener carries it three times. The anonymous class implements only `View.OnClickListener`, which has no members with those names, so the plain names resolve to the adapter. Reading fields declared further down is also fine, because the use is inside a nested class body. The sequence must not move: store the position from the tag, rebind, then notify if a listener is set. A tap on a row tagged 3 still stores 3 and passes on item 3, and a missing tag still fails on unboxing and is logged. The comment above the handler says who stores the tag, so it should now point at `bindSelection`.

Nothing public changes. One fragment reads `getSelectedPosition()` and registers through `setStyleListener`, and both keep working untouched. A test should bind a selected and an unselected row and check that image and title share 1.0 and 0.3 respectively. It should then click a row and check that the reported position and the style handed to the listener both match that row, and that a click with no listener set still moves the selection.

@@ -29,17 +29,17 @@
 
 public class CardStyleAdapter extends BaseListAdapter<CardStyleDTO, CardStyleAdapter.CardStyleViewHolder, CardStyleAdapter.FooterViewHolder, CardStyleAdapter.HeaderViewHolder> {
     /**
-     * One listener is shared by all rows. It relies on onBindItem having stored the row position
-     * as the tag, and notifyDataSetChanged is what fades the previously selected row.
+     * One listener is shared by all rows. It relies on bindSelection having stored the row
+     * position as the tag, and notifyDataSetChanged is what fades the previously selected row.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
-                CardStyleAdapter.this.selectedPosition = (Integer)view.getTag();
-                CardStyleAdapter.this.notifyDataSetChanged();
-                if (CardStyleAdapter.this.styleListener != null) {
-                    CardStyleAdapter.this.styleListener.onStyleSelected(CardStyleAdapter.this.getItem(CardStyleAdapter.this.selectedPosition));
+                selectedPosition = (Integer) view.getTag();
+                notifyDataSetChanged();
+                if (styleListener != null) {
+                    styleListener.onStyleSelected(getItem(selectedPosition));
                 }
 
             } catch (Exception e) {
@@ -154,17 +154,25 @@
             }
 
             holder.styleTitle.setText(itemData.getTitle());
-            // Alpha mirrors the selection: 1.0 for the selected row and 0.3 for the rest. With
-            // selectedPosition 2, only row 2 is fully opaque.
-            holder.styleImage.setAlpha(this.selectedPosition == position ? 1.0F : 0.3F);
-            holder.styleTitle.setAlpha(this.selectedPosition != position ? 0.3F : 1.0F);
-            // The tag carries the position that the click listener reads back.
-            holder.itemLayout.setTag(position);
-            holder.itemLayout.setOnClickListener(this.clickListener);
+            this.bindSelection(holder, position);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
 
+    }
+
+    /**
+     * Shows whether the row is the selected one and prepares it to become so on a tap.
+     */
+    private void bindSelection(CardStyleViewHolder holder, int position) {
+        // Alpha mirrors the selection: 1.0 for the selected row and 0.3 for the rest. With
+        // selectedPosition 2, only row 2 is fully opaque.
+        float alpha = this.selectedPosition == position ? 1.0F : 0.3F;
+        holder.styleImage.setAlpha(alpha);
+        holder.styleTitle.setAlpha(alpha);
+        // The tag carries the position that the click listener reads back.
+        holder.itemLayout.setTag(position);
+        holder.itemLayout.setOnClickListener(this.clickListener);
     }
 
     @Override
